The '$'-joining of selected user ids is written out twice on the recommend-follow screen. It appears once in the follow action and again in the row checkbox's click handler, where the joined string is built after every tap and then thrown away. The wasted work and the duplicate copy should go, leaving one clear place that builds the value sent to the server. The wire format must stay exactly the same.

In `Follow`, the selected ids are turned into the `suserid` value by a hand-written loop. It copies `check_recommendList` into an `Object[]`, takes the first element alone and then prepends "$" to each later one. The same loop, with the same variable names, also appears in the `onClick` of each row's checkbox. It runs right after the tap adds or removes the id, but `strCheckReCommend` there is a local that nothing reads. Every tap pays for a string rebuild that has no effect. A reader of the adapter could also wrongly assume the joined value is being kept somewhere between taps.

I want a single private method on the activity that joins `check_recommendList` with '$', with `Follow` calling it. The dead copy in the click handler simply goes. I considered keeping the click-time join and storing it in a field that `Follow` could reuse. That would add state that has to be kept in step with the list, and `getData` also seeds the list without going through the click handler, so the stored value would be wrong before the first tap. Joining on demand from the list itself avoids that. I write the method with a `StringBuilder` and index access instead of `toArray` plus repeated string concatenation. The result is the same and the separator rule stays visible: "$" before every element except the first.

Examples pin this down. With the list ["12","34","56"], the old loop gives "12" and then "12$34" and then "12$34$56". The new method appends "12", then "$34", then "$56", for the same "12$34$56". With a single id ["7"], both give "7" with no separator. With an empty list the new method returns "". `Follow` only joins inside its `size()>0` branch, though, so the empty case never reaches the request, as before. The ids come from `getString` on the server's user list, so they are non-null and no "null" text can appear in either version.

Nothing else about the follow request changes. The method name, version, `muserid`, `sign` and the single `suserid` value are untouched, so the server sees byte-for-byte the same parameters. The click handler keeps its add/remove logic and its `contains` guards, so each id is still listed at most once and the checkbox binding still reads the same list. The comment in `Follow` about the first element being taken alone now describes the helper, so I move the explanation to the helper's doc comment and leave a short note at the call site.

A test should put a known sequence of ids into `check_recommendList` and check the joined value: three ids in order give "12$34$56" and one id gives itself with no separator. It should also check that unticking the middle row leaves "12$56", which confirms the click handler still edits the list that the join reads.

@@ -108,20 +108,26 @@
 	  } 
 	
 	
+	/**
+	 * Joins check_recommendList with '$' in list order, so ["12","34","56"] gives "12$34$56";
+	 * the separator only goes between ids, and an empty list gives "".
+	 */
+	private String joinCheckedIds(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<check_recommendList.size();i++){
+			if(i>0){
+				sb.append("$");
+			}
+			sb.append(check_recommendList.get(i));
+		}
+		return sb.toString();
+	}
+	
 	private void Follow(){
 		if(check_recommendList.size()>0){
 		 Users users=new Users(RecommendFollowActivity.this);
-		 String strCheckReCommend="";
-		 // Ids are joined with '$' in list order, so ["12","34","56"] gives "12$34$56"; the first
-		 // element is taken alone so that no leading separator appears.
-		 Object[] array = check_recommendList.toArray();
-		 for(int i=0;i<array.length;i++){
-			 if(i==0){
-				 strCheckReCommend=(String) array[i];
-			 }else{
-				 strCheckReCommend=strCheckReCommend+"$"+array[i];
-			 }
-		 }
+		 // The whole selection is joined with '$' into one value.
+		 String strCheckReCommend=joinCheckedIds();
 		 
 	        RequestParams params=new RequestParams();
 	        params.put("method","chuanba_guanzhuadd");
@@ -443,15 +449,6 @@
        						}
        					}
 						
-						 String strCheckReCommend="";
-						 Object[] array = check_recommendList.toArray();
-						 for(int i=0;i<array.length;i++){
-							 if(i==0){
-								 strCheckReCommend=(String) array[i];
-							 }else{
-								 strCheckReCommend=strCheckReCommend+"$"+array[i];
-							 }
-						 }
 						
 					}
 				});
